The order status in this model is a bare int whose five meanings (under review, rejected, waiting to run, running, taken down) live only in a field comment. Every screen that shows or checks an order's status has to repeat those numbers and their names. We want the states named once on the model, plus one shared way to get a state's display name, so the mapping stops being copied.

Today `sendState` is a plain `public int`. The only record of what 0 to 4 mean is the comment above it: 0 审核中, 1 审核不通过, 2 待投放, 3 投放中, 4 已下刊. Any code that wants to test for "running" or print a status label has to hard-code the number and copy the Chinese text. The report and wechat activities that work with `Wxfriends` probably need exactly that. Once the mapping is spread across screens, a relabel or a new state means finding every copy. The class javadoc also points out a trap: 0 is both "under review" and the int default, and a bare `0` at a call site hides that.

I want to keep the field untouched. It is public, other fields of the model are read and written directly by the activities, and it is probably serialized by reflection through `BaseEntity`, so its name, type and stored values must stay as they are. That rules out turning it into an enum. An enum would also change what goes over the wire. Instead I put `public static final int` constants right beside the field. Static fields are skipped by the usual reflective JSON mappers, so nothing new appears in the serialized object. Then I add one method that turns the current `sendState` into its label. I deliberately avoid a `get` prefix on that method. Bean-style serializers can treat a `getX()` accessor as an extra property, and I don't want a phantom `sendStateName` showing up in uploads. `sendStateLabel()` avoids that.

The labels are copied character for character from the existing comment, so any screen that switches to the method shows the same text it shows today. For values outside 0 to 4, the method returns null rather than inventing a label. A caller can then decide what to show. I don't want to hide a state the server adds later behind a wrong name. The field comment now points to the constants and keeps the note that the default 0 means under review. The class javadoc's remark about the default stays true, so it needs no change.

Some examples. A fresh `new Wxfriends()` has `sendState` 0. Today a caller has to know that 0 means 审核中; with the new method, `sendStateLabel()` returns "审核中". An order loaded with `sendState` 3 gives "投放中". One loaded with 7 gives null, where a hand-written switch in an activity would fall into whatever default it happened to have. Reads and writes such as `mWxfriends.sendState == 2` keep compiling and behave the same. They can move to `SEND_STATE_WAITING` at their own pace.

A test should pin down four things. The five constants must equal 0 through 4, since the server contract rests on those numbers. Each constant must map to its exact label. Both a negative value and one above 4 must give null. A default-constructed instance must report 审核中.

@@ -57,7 +57,17 @@
     public String pushStartTime;
     // 投放结束时间
     public String pushEndTime;
-    // 订单状态(0：审核中，1:审核不通过，2：待投放，3：投放中，4：已下刊)
+    // 订单状态：审核中（也是sendState的默认值）
+    public static final int SEND_STATE_REVIEWING = 0;
+    // 订单状态：审核不通过
+    public static final int SEND_STATE_REJECTED = 1;
+    // 订单状态：待投放
+    public static final int SEND_STATE_WAITING = 2;
+    // 订单状态：投放中
+    public static final int SEND_STATE_PUSHING = 3;
+    // 订单状态：已下刊
+    public static final int SEND_STATE_FINISHED = 4;
+    // 订单状态，取值见SEND_STATE_*常量；默认值0即审核中
     public int sendState;
     // 备注
     public String remark;
@@ -95,4 +105,24 @@
     public Date submitTime;
     // 指定方人群人数
     public int zdy_people;
+
+    /**
+     * 返回sendState对应的状态名称，取值不在SEND_STATE_*范围内时返回null。
+     */
+    public String sendStateLabel() {
+        switch (sendState) {
+            case SEND_STATE_REVIEWING:
+                return "审核中";
+            case SEND_STATE_REJECTED:
+                return "审核不通过";
+            case SEND_STATE_WAITING:
+                return "待投放";
+            case SEND_STATE_PUSHING:
+                return "投放中";
+            case SEND_STATE_FINISHED:
+                return "已下刊";
+            default:
+                return null;
+        }
+    }
 }
